The plugin swallows every menu bar request from the host, so the menus a program defines disappear. addMenuBar discards the definition, enable and on/off requests are ignored, and readMenuBar and getMenuBars go to the superclass, which never saw the definition. The menu parser in the class is never used, never returns what is left of the data, and throws on a menu name that has '#' but no comma after it. The plugin should keep the last menu definition in memory without showing a Swing menu bar, parse it reliably, and remember enable and on/off state, so the host can read consistent data back.

Today addMenuBar has an empty body, and so do clearMenuBar, menuEnable, removeMenuBar and setMenuBarOn. setMenuBars ignores its argument and menuDataStr always returns "". readMenuBar and getMenuBars still pass through to the superclass. Every definition the host sends is dropped. Anything that later reads the menu state back is answered by a superclass whose own addMenuBar was bypassed. That is inconsistent: the plugin accepts writes it throws away and answers reads from state that nobody filled.

The file already has a parser, getMenuHash, that handles one bracketed list. It is private and nothing in the file calls it. It has three real faults. The first is that it ends by storing menuDataStr(...) under "dataStr", and menuDataStr returns "", so a caller could never walk past the first list. The second is in the '#' handling: it takes menuItemKey.indexOf(',', cNumb) and uses the result without checking it. A key like "Help#9" gives cma = -1, and substring(cNumb + 1, -1) throws StringIndexOutOfBoundsException. That substring call also has no effect, because its result is discarded. The third is that the item-collecting code appears three times, and its comma == -1 and closeBrc == -1 branches partly test conditions that the earlier return on a missing ']' already rules out.

I want the plugin to keep the definition rather than display it. The class comment and the internal-window handling suggest an embedded window with no frame menu bar of its own, so showing a Swing bar is not the goal. The goal is that the host's view of the menu stays coherent. So addMenuBar parses the bytes list by list, keeps the resulting table and a copy of the raw bytes, and resets any remembered enable and on/off state. readMenuBar hands back a copy of those bytes when a definition exists and otherwise still asks the superclass. getMenuBars returns the kept table when it has entries and otherwise the superclass table. That keeps whatever the superclass holds, probably including popup menus that addPopupMenu still sends upward, reachable as before. setMenuBars replaces the table, treats null as an empty table, and clears the raw bytes because they no longer describe what is stored. clearMenuBar, removeMenuBar and endSession forget all of it.

Rather than write a second parser, I rewrite getMenuHash around one loop and keep its contract. It still calls synCan(87) and returns false when colBrc is negative or no ']' follows it. The top list is still keyed "Menu" and becomes pvxMenu entries, with empty entries staying menus as before. Other lists are still keyed by the text from two past the previous ']' (or from 0) up to one before '['. Their empty entries still become "sep", and the rest become pvxMenuItem. The loop takes the next comma. If there is none, or it lies past closeBrc, the entry ends at closeBrc and the loop stops. Otherwise it moves to one past the comma. The '#' rule keeps its documented example, "File#3,Open" becoming "FileOpen". With no comma after '#', everything from '#' on is dropped instead of throwing. The key start is capped at colBrc and the key end is never below the start, so a list sitting directly at position 0 or right after a ']' gets an empty key instead of an exception.

menuDataStr becomes the remainder function that the parser's index arithmetic assumes. Given startPos (the previous ']') and endPos (this list's ']'), it keeps the text through startPos. It drops everything after that through endPos plus one separator character, which is the same single character the key computation skips with its +2. An endPos outside the string still yields "", so the old result holds for that case. Because each call consumes the front of the data, prevCloseBrc is -1 on every later pass, and the next key is read from position 0.

Take the bytes "Menu:[File,Edit],File:[Open,,Close]". Today addMenuBar drops them and readMenuBar returns whatever the superclass has. With the new lines, the first pass finds '[' at 5 and ']' at 15 and collects pvxMenu "File" and "Edit" under "Menu". It then asks menuDataStr(s, -1, 15), which returns the text from index 17: "File:[Open,,Close]". The second pass finds '[' at 5 and ']' at 17. The key is substring(0, 4) = "File", and the items are "Open", "sep" and "Close". menuDataStr(r, -1, 17) takes tailStart = min(19, 18) = 18 and returns "". The loop then finds no '[' and stops. readMenuBar now returns those same bytes, and getMenuBars returns a table with "Menu" and "File". Nothing is stored for "Edit", because it has no list.

Next take "Menu:[Help],Help#9:[About]". The old parser, had it been reached, would throw on the key "Help#9". The new one stores "About" under "Help".

The outer loop in addMenuBar is a do/while that calls getMenuHash at least once. Empty data or data without any '[' therefore reaches the colBrc < 0 branch and reports synCan(87), as the parser does for any bad list. If any list fails, addMenuBar returns before touching the kept state, so the previous definition survives a bad one. The loop removes "dataStr" from the table after each pass, so that key never stays in the stored result. It also stops if the remainder is not shorter than the input, which guards against a remainder that does not shrink.

menuEnable and setMenuBarOn store a Boolean per name, and null names are ignored. Two queries read the state back. Enabled defaults to true when nothing was recorded, and on defaults to false, since a bar nobody switched on should not claim to be on. The state lives in Hashtables, following the raw collection style of the file.

The superclass constructor might call an overridden clearMenuBar or removeMenuBar before this class's field initialisers run. So clearMenuBar assigns fresh tables instead of calling clear() on fields that could still be null at that point. addMenuBar does the same.

The parser passes putOnMenuBar = false to pvxMenu and pvxMenuItem. As I read the parameter, nothing is then placed on a visible bar, but that still has to be checked against those classes. Both constructors receive MainWin, exactly as before. pvxHost.synCan is used only as the file already uses it.

Several comments now need mending. The class comment no longer says the menu operations are left empty. The comment above clearMenuBar now says which operations keep state and that gotoMenuBar and rstMnu still do nothing. The '#' comment describes the no-comma case. gotoMenuBar, rstMnu, getMenuItem, getMenuWithCtl and the popup methods keep their current behaviour.

A test should cover the multi-list example: the keys "Menu" and "File", the entry order with "sep", and the bytes returned by readMenuBar. It should also cover a '#' key without a comma. An invalid second definition should leave the first one readable, and empty data should leave it readable too. After setMenuBars with a table, getMenuBars should return that table, and readMenuBar should fall back to the superclass. menuEnable(name, false) should be reported as disabled, and clearing should reset it to the default. endSession should leave no definition behind. A direct test of menuDataStr with endPos at the last index and beyond the string should pin down the "" results.

@@ -20,7 +20,7 @@
 
 /**
  * Swing GUI manager that builds plugin window types, attaches a PluginWindowDelegate to each new
- * top window, and leaves most menu bar operations empty.
+ * top window, and keeps menu bar definitions in memory instead of showing a Swing menu bar.
  */
 public class PluginSwingGUIManager extends SwingGUIManager {
 
@@ -104,6 +104,9 @@
             if (null != applet && null != ((beldavio.PvxWindow)applet).getDeskTopContainer())
                 ((beldavio.PvxWindow)applet).getDeskTopContainer().remove(bsfrm);
         }
+
+        // Forget the kept menu bar definition along with the window.
+        clearMenuBar();
 
         // Dispose of the window to free resources.
         MainWin.dispose();
@@ -267,7 +270,45 @@
 	
 	/* Menu Related Stuff */
 	
-    	public void addMenuBar (byte[] data) {}
+	// Menu bar definitions received from the host are kept here instead of being shown on a
+	// Swing menu bar, so they can be read back and queried later.
+	private byte[] plgMenuData = null;
+	private java.util.Hashtable plgMenuBars = new java.util.Hashtable();
+	private java.util.Hashtable plgMenuEnabled = new java.util.Hashtable();
+	private java.util.Hashtable plgMenuBarOn = new java.util.Hashtable();
+
+	/**
+	 * Parses the definition list by list and keeps the result without showing it. The first
+	 * bracketed list is stored under "Menu", each later one under the name in front of its '['.
+	 * If any list fails to parse, the previous definition stays in place.
+	 */
+	public void addMenuBar (byte[] data) {
+		if (data == null) {
+			return;
+		}
+		String dataStr = new String(data);
+		java.util.Hashtable menuItems = new java.util.Hashtable();
+		boolean menu = true;
+		int colBrc = dataStr.indexOf('[');
+		do {
+			if (!getMenuHash(dataStr, colBrc, menu, menuItems, false)) {
+				return;
+			}
+			String remainder = (String) menuItems.remove("dataStr");
+			// Stop when nothing was consumed, so a malformed remainder cannot loop forever
+			if (remainder == null || remainder.length() >= dataStr.length()) {
+				break;
+			}
+			dataStr = remainder;
+			menu = false;
+			colBrc = dataStr.indexOf('[');
+		} while (colBrc >= 0);
+
+		plgMenuData = (byte[]) data.clone();
+		plgMenuBars = menuItems;
+		plgMenuEnabled = new java.util.Hashtable();
+		plgMenuBarOn = new java.util.Hashtable();
+	}
 
 	/**
 	 * Parses one bracketed list starting just after colBrc into menuItems under a key, storing
@@ -283,150 +324,72 @@
 	        return false;
 	    }
 	
-	    java.util.Vector menuItemVec = new java.util.Vector(), topMenu =
-	        new java.util.Vector();
-	    String menuItemKey = "", menuItem = "";
-	    int prevCloseBrc = dataStr.lastIndexOf( ']', colBrc), cNumb =
-	        - 1, cma;
-	
-	    if (menu) {
-	        menuItemKey = "Menu";
-	    } else {
-	        if (prevCloseBrc == - 1)
-	            menuItemKey = dataStr.substring( 0, colBrc - 1);
-	        else
-	            menuItemKey = dataStr.substring( prevCloseBrc + 2, colBrc - 1);
-	    }
-	
-	    cNumb = menuItemKey.indexOf( "#");
-	    // Text from '#' to the next comma is cut from the key, e.g. "File#3,Open" becomes
-	    // "FileOpen". A '#' must be followed by a comma.
-	    if (cNumb != - 1) {
-	        String prefix = menuItemKey.substring( 0, cNumb).trim();
-	        cma = menuItemKey.indexOf( ',', cNumb);
-	        menuItemKey.substring( cNumb + 1, cma).trim();
-	        String suffix = menuItemKey.substring( cma + 1).trim();
-	        menuItemKey = prefix + suffix;
-	    }
-	
 	    int closeBrc = dataStr.indexOf( ']', colBrc);
 	    if (closeBrc < 0) {
 	        pvxHost.synCan( 87);
 	        return false;
 	    }
-	    
-	    int comma = dataStr.indexOf( ',', colBrc);
-	    // A missing ']' already returned above, so this branch is reached only when no comma
-	    // follows colBrc.
-	    if ((comma == - 1) || (closeBrc == - 1)) {
-	        int menuItemLen;
-	        if (comma == - 1 && closeBrc == - 1) {
-	            pvxHost.synCan( 87);
-	            return false;
-	        } else if (closeBrc == - 1) {
-	        	// closing brackets missing
-	            pvxHost.synCan( 87);
-	            return false;
+	
+	    int prevCloseBrc = dataStr.lastIndexOf( ']', colBrc);
+	    String menuItemKey;
+	    if (menu) {
+	        menuItemKey = "Menu";
+	    } else {
+	        // The key runs from just past the separator after the previous list (or from the
+	        // start) to one character before '['; a list at the very start gets an empty key.
+	        int keyStart = (prevCloseBrc == - 1) ? 0 : Math.min( prevCloseBrc + 2, colBrc);
+	        menuItemKey = dataStr.substring( keyStart, Math.max( keyStart, colBrc - 1));
+	    }
+	
+	    int cNumb = menuItemKey.indexOf( "#");
+	    // Text from '#' to the next comma is cut from the key, e.g. "File#3,Open" becomes
+	    // "FileOpen"; with no comma after '#', everything from '#' on is cut.
+	    if (cNumb != - 1) {
+	        String prefix = menuItemKey.substring( 0, cNumb).trim();
+	        int cma = menuItemKey.indexOf( ',', cNumb);
+	        String suffix = (cma == - 1) ? "" : menuItemKey.substring( cma + 1).trim();
+	        menuItemKey = prefix + suffix;
+	    }
+	
+	    // Walk the entries between '[' and ']'; for the text "Cut,,Paste]" after colBrc the items
+	    // collected are "Cut", "sep" and "Paste". Empty entries of the top menu list stay menus.
+	    java.util.Vector entries = new java.util.Vector();
+	    int mark = colBrc + 1;
+	    while (true) {
+	        int comma = dataStr.indexOf( ',', mark);
+	        int end = (comma == - 1 || comma > closeBrc) ? closeBrc : comma;
+	        String menuItem = dataStr.substring( mark, end);
+	        if (menu) {
+	            entries.add( new pvxMenu(menuItem, MainWin, putOnMenuBar));
+	        } else if (menuItem.equals( "")) {
+	            entries.add( "sep");
 	        } else {
-	            // comma is missing so process up to the closing bracket
-	            menuItemLen = closeBrc;
+	            entries.add( new pvxMenuItem(menuItem, MainWin, putOnMenuBar));
 	        }
-	
-	        menuItem = dataStr.substring( colBrc + 1, menuItemLen);
-	
-	        if (menu) {
-	            topMenu.add( new pvxMenu(menuItem, MainWin, putOnMenuBar));
-	            menuItems.put( menuItemKey, topMenu);
-	        } else {
-	            if (menuItem.equals( ""))
-	                menuItemVec.add( "sep");
-	            else {
-	                menuItemVec.add( new pvxMenuItem(menuItem, MainWin,
-	                    putOnMenuBar));
-	            }
-	            menuItems.put( menuItemKey, menuItemVec);
+	        if (end == closeBrc) {
+	            break;
 	        }
-	        dataStr = menuDataStr( dataStr, prevCloseBrc, menuItemLen);
-	    } else {
-	            int menuItemLen = Math.min( comma, closeBrc);
-
-	            // Get First Menu Item
-	            if (comma < closeBrc) {
-	                // For the text "Cut,,Paste]" after colBrc, the items collected are "Cut",
-	                // "sep" and "Paste".
-	                int mark = colBrc + 1;
-	
-	                menuItem = dataStr.substring( mark, menuItemLen);
-	                while ((comma < closeBrc) && (comma != - 1)) {
-	                    if (menu) {
-	                        topMenu.add( new pvxMenu(menuItem, MainWin,
-	                            putOnMenuBar));
-	                        menuItems.put( menuItemKey, topMenu);
-	                    } else {
-	                        if (menuItem.equals( ""))
-	                            menuItemVec.add( "sep");
-	                        else {
-	                            menuItemVec.add( new pvxMenuItem(menuItem,
-	                                MainWin, putOnMenuBar));
-	                        }
-	                        menuItems.put( menuItemKey, menuItemVec);
-	                    }
-	                    closeBrc = dataStr.indexOf( ']', comma + 1);
-	                    mark = comma;
-	                    comma = dataStr.indexOf( ',', mark + 1);
-	                    if (comma == - 1 || closeBrc == - 1) {
-	                        // With one delimiter missing, max picks the one that was found, so the
-	                        // last item runs to ']'.
-	                        menuItemLen = Math.max( comma, closeBrc);
-	                        menuItem = dataStr.substring( mark + 1, menuItemLen);
-	                    } else {
-	                        menuItemLen = Math.min( comma, closeBrc);
-	                        menuItem = dataStr.substring( mark + 1, menuItemLen);
-	                    }
-	                }
-	                // Get Remainder
-	                if (menu) {
-	                    topMenu.add( new pvxMenu(menuItem, MainWin, putOnMenuBar));
-	                    menuItems.put( menuItemKey, topMenu);
-	                } else {
-	                    if (menuItem.equals( ""))
-	                        menuItemVec.add( "sep");
-	                    else {
-	                        menuItemVec.add( new pvxMenuItem(menuItem, MainWin,
-	                            putOnMenuBar));
-	                    }
-	                    menuItems.put( menuItemKey, menuItemVec);
-	                }
-	                dataStr = menuDataStr( dataStr, prevCloseBrc, menuItemLen);
-	            } else {
-	
-	                // comma follows closing bracket, therefore, only one in list
-	                menuItem = dataStr.substring( colBrc + 1, closeBrc);
-	                if (menu) {
-	                    topMenu.add( new pvxMenu(menuItem, MainWin, putOnMenuBar));
-	                    menuItems.put( menuItemKey, topMenu);
-	                } else {
-	                    if (menuItem.equals( ""))
-	                        menuItemVec.add( "sep");
-	                    else {
-	                        menuItemVec.add( new pvxMenuItem(menuItem, MainWin,
-	                            putOnMenuBar));
-	                    }
-	                    menuItems.put( menuItemKey, menuItemVec);
-	                }
-	                dataStr = menuDataStr( dataStr, prevCloseBrc, menuItemLen);
-	            }
-	    }
+	        mark = end + 1;
+	    }
+	    menuItems.put( menuItemKey, entries);
+	
 	    // The remainder shares the table with menu keys, so no menu may use the key "dataStr".
-	    menuItems.put( "dataStr", dataStr);
+	    menuItems.put( "dataStr", menuDataStr( dataStr, prevCloseBrc, closeBrc));
 	
 	    return true;
 	}
 
 	/**
-	 * Menu bar operations in this class are empty overrides and do not call the superclass.
+	 * The menu bar operations below that are not passed on to the superclass never show a Swing
+	 * menu bar; they work on the definition kept by addMenuBar. gotoMenuBar and rstMnu do nothing.
 	 */
 	public void clearMenuBar() {
+		// Fresh tables rather than clear(), so this also works if the superclass constructor
+		// calls it before the fields above are initialised.
+		plgMenuData = null;
+		plgMenuBars = new java.util.Hashtable();
+		plgMenuEnabled = new java.util.Hashtable();
+		plgMenuBarOn = new java.util.Hashtable();
 	}
 
 	public javax.swing.JMenuItem getMenuItem(String name) {
@@ -443,19 +406,58 @@
 		super.gotoWindow(winNumb);
 	}
 
+	/**
+	 * Returns dataStr without the text after startPos up to the list that ends at endPos and the
+	 * one separator after that list; an endPos outside dataStr gives "".
+	 */
 	public String menuDataStr(String dataStr, int startPos, int endPos) {
-		return "";
-	}
-
+		if (dataStr == null || endPos < 0 || endPos >= dataStr.length()) {
+			return "";
+		}
+		String head = dataStr.substring(0, Math.max(0, Math.min(startPos + 1, endPos)));
+		int tailStart = Math.min(endPos + 2, dataStr.length());
+		return head + dataStr.substring(tailStart);
+	}
+
+	/**
+	 * Remembers the enabled state of the named menu or item; nothing is shown.
+	 */
 	public void menuEnable(String menuName, boolean enabled) {
-	}
-
-	public void removeMenuBar() {}
+		if (menuName != null) {
+			plgMenuEnabled.put(menuName, Boolean.valueOf(enabled));
+		}
+	}
+
+	/**
+	 * True unless menuEnable last switched the named menu or item off.
+	 */
+	public boolean isPluginMenuEnabled(String menuName) {
+		Object state = (menuName == null) ? null : plgMenuEnabled.get(menuName);
+		return state == null || ((Boolean) state).booleanValue();
+	}
+
+	public void removeMenuBar() {
+		clearMenuBar();
+	}
 
 	public void rstMnu(javax.swing.JFrame frame, java.util.Hashtable menuItems) {
 	}
 
+	/**
+	 * Remembers whether the named menu bar is switched on; nothing is shown.
+	 */
 	public void setMenuBarOn(String menuName, boolean on) {
+		if (menuName != null) {
+			plgMenuBarOn.put(menuName, Boolean.valueOf(on));
+		}
+	}
+
+	/**
+	 * True only after setMenuBarOn switched the named menu bar on.
+	 */
+	public boolean isPluginMenuBarOn(String menuName) {
+		Object state = (menuName == null) ? null : plgMenuBarOn.get(menuName);
+		return state != null && ((Boolean) state).booleanValue();
 	}
 
 
@@ -465,6 +467,10 @@
 
 
 	public java.util.Hashtable getMenuBars() {
+		// The kept table wins once it has entries; otherwise the superclass table is returned.
+		if (plgMenuBars != null && !plgMenuBars.isEmpty()) {
+			return plgMenuBars;
+		}
 		return super.getMenuBars();
 	}
 
@@ -475,6 +481,10 @@
 
 
 	public byte [] readMenuBar() {
+		// Hand back the definition the host sent last; without one the superclass answers.
+		if (plgMenuData != null) {
+			return (byte[]) plgMenuData.clone();
+		}
 		return super.readMenuBar();
 	}
 	
@@ -497,6 +507,10 @@
 
 
 	public void setMenuBars(java.util.Hashtable menuBars) {
+		// Replaces the kept table; null forgets it. The raw definition no longer matches, so
+		// readMenuBar falls back to the superclass until the next addMenuBar.
+		plgMenuBars = (menuBars == null) ? new java.util.Hashtable() : menuBars;
+		plgMenuData = null;
 	}
 	
 	public String getAllocatedObjectList(){
